The truck-source tests cover a resident address that gets picked, but nothing covers a user who opens the address picker and goes back without choosing one. A crash or a wiped address in that case would pass unnoticed. We want backing out checked both before any address is picked and after one is, with the shown address staying as it was each time.

The class comment counts four tests: narrowing by tags and filters, the real-name gate, the share dialog, and a resident address that nearest-first ordering is measured from. The last of these is about an address that really is picked. None of the four is described as covering the other way out of the picker, where the user presses back and the main screen gets a cancelled result with no data. That is an ordinary thing to do, and it is the case a result handler most easily gets wrong, by reading the address from an intent that isn't there or by writing an empty title over the label.

There are two moments worth separating. Before any pick, the label holds whatever the page puts there at the start. I don't want to hard-code that text, because it probably depends on how the location step ends, so the test reads it just before tapping and compares against it afterwards. After a pick, the label has a known value. If the picked title is 西湖公园 and the user then opens the picker again and cancels, the label must still read 西湖公园. Today a handler that turned it into an empty string would fail nothing that the class comment describes; with the new test the last assertion compares 西湖公园 with the empty text and fails.

I prefer a separate test to threading the cancelled steps through the nearest-first one. That one already ends on list order and a check of the stored position, and a failure in the middle of it would be harder to read. The new test uses its own phone numbers and plate, and registers one truck with no explicit location. I deliberately avoid registering anything in another city: the backend is probably shared between tests, and an extra truck close to the point that ordering is measured from could change which row comes first elsewhere. For the same reason this test makes no claim about ordering, only about the label.

The cancelled result is delivered with RESULT_CANCELED and a null intent, which is what Android hands over when an activity finishes without setting a result. MainActivity inherits that constant, so no new import is needed. The picked result is code 2 with a MyPoiItem under the address extra. Between taps I call Ui.again(), as the share test does before it reopens its dialog, since a quick second tap is probably ignored otherwise.

The second tap also has to start CarResidentAddressActivity again, and I assert that, because a cancelled visit that left the label dead to taps would be just as bad as a lost address. The class comment has to say five tests and mention backing out, or its count becomes wrong. If the main screen turns out to mishandle the cancelled result, the new test will fail and the fix belongs in that screen; that still has to be checked by running it.

@@ -2,8 +2,9 @@
  * Tests the truck-source list on the home screen and the truck detail screen against the backend.
  * Each test registers trucks under other phone numbers with Cargo.truck and then signs in as a
  * further user. For that reason lists are checked by truck id through ids rather than by row
- * position. The four tests cover narrowing by tags and filters, the real-name gate before calling
- * an owner, the share dialog, and a resident address that nearest-first ordering is measured from.
+ * position. The five tests cover narrowing by tags and filters, the real-name gate before calling
+ * an owner, the share dialog, a resident address that nearest-first ordering is measured from, and
+ * backing out of the address picker without choosing.
  */
 package com.jalvodex.android.truck;
 
@@ -215,4 +216,45 @@
         // The fix failed (no position was given), so nothing was saved as this user's position.
         assertFalse(Ui.admin("admin/table?name=position").toString().contains("\"lat\":0.0"));
     }
+
+    @Test
+    public void residentAddressStaysWhenThePickerIsBackedOutOf() throws Exception {
+        String id = Cargo.truck(Cargo.token("13812010091"), "浙A91919");
+        Ui.login("13812010092");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = Ui.open(MainActivity.class);
+        View page = Cargo.home(main, "车源信息", TruckFragment.class).getView();
+        RecyclerView list = page.findViewById(R.id.list_content);
+        Ui.waitFor(() -> ids(list).contains(id), "the truck");
+
+        // Going back from the picker answers with a cancelled result and no data at all.
+        TextView address = page.findViewById(R.id.tv_address);
+        String before = address.getText().toString();
+        Ui.click(address);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(pick.intent, MainActivity.RESULT_CANCELED, null);
+        Ui.idle();
+        assertEquals(before, address.getText().toString());
+
+        // The picker still opens afterwards, and a point picked this time is shown.
+        Ui.again();
+        Ui.click(address);
+        pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CarResidentAddressActivity.class.getName(), pick.intent.getComponent().getClassName());
+        MyPoiItem poi = new MyPoiItem();
+        poi.setTitle("西湖公园");
+        poi.setLat(30.25);
+        poi.setLng(120.15);
+        shadowOf(main).receiveResult(pick.intent, 2, new Intent().putExtra("address", poi));
+        Ui.idle();
+        assertEquals("西湖公园", address.getText().toString());
+
+        // Backing out once more must not lose the point picked before.
+        Ui.again();
+        Ui.click(address);
+        pick = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(pick.intent, MainActivity.RESULT_CANCELED, null);
+        Ui.idle();
+        assertEquals("西湖公园", address.getText().toString());
+    }
 }
